When the salesman has pending stock changes, the confirmation screen drops them whenever the state is not Success. During Loading with records present it goes blank, and in Error it shows only the message, so the salesman can neither see what is pending nor use the batch button again. Keep the pending records on screen in all three states, with a visible sign that loading is under way or the full error message above them. Batch confirmation must not be available during loading. With no records, the spinner, empty state and centred error text should still appear as they do now.

The screen chooses its content from confirmState first and looks at pendingRecords second. Only the UiState.Success branch draws the LazyColumn. The UiState.Loading branch draws ShowLoading when the list is empty and nothing otherwise, and the UiState.Error branch draws the message without looking at the records at all. The records can therefore be present in pendingRecords while the user sees none of them.

The cause is the order of these two questions. Whether there is something to list depends on pendingRecords, while confirmState only says what is happening to that list. I want to ask about the records first, and let the state choose a placeholder when there are none, or an indication above the list when there are some.

Take two pending records and a state of UiState.Loading. Under the present lines, the check on pendingRecords.value.isEmpty() is false, so the branch draws nothing and the box shows only its background. Under the new lines, the emptiness branch is skipped and the second branch matches. The user sees a progress bar, then the header card and both records, with the batch button disabled.

Now take three records and a UiState.Error whose message is "网络异常". Today the whole area is that text, centred, with no list and no button. Afterwards the message sits in a tinted strip at the top, and the header card and the three records follow below it. If isConfirming is false, the batch button is enabled, so the user can try again from the same place. That matters because the present error branch offers no control of its own.

The first design question is where the indication goes. Making it another lazy item is tempting, but the header is lazy item 0 and record n is lazy item n + 1. The caller owns listState and may scroll by index, so an extra item that comes and goes would shift every position. An item at the top would also be out of sight for a user who has scrolled down. I prefer to pin it above the LazyColumn in a Column, which leaves the lazy indices alone and keeps the error visible.

Inside that Column, the LazyColumn should take the height the indication leaves over, so I give it weight(1f) and fillMaxWidth() in place of fillMaxSize(). In Success the indication draws nothing, and the list then gets the full area as it does today. When the progress bar appears or disappears, the list moves by the height of the bar. I accept that small shift, because an overlay would cover part of the content.

A second option is to draw the list in each of the three branches, or to move it into its own function and call it three times. Separate call sites in a when are separate positions in the composition, so a change from Loading to Success would dispose one list and build another. A single branch covering the three states keeps the same LazyColumn in the composition, and any state remembered inside visible rows survives the transition. It also leaves the long header and row code as it is.

The batch button needs care, because it becomes visible in a state where it could not be seen before. Today nobody can press it during loading with records present, simply because it is not drawn. Its enabled condition looks only at isConfirming, and I do not want to assume that this flag is true during every load. I therefore also require that the state is not UiState.Loading. In Success the condition reduces to the present one, and in Error it follows isConfirming.

The rows are a related concern. Each one is built by LazyListItemFactory with code 7 and receives the viewModel, so it probably offers an action for its own record. Such an action would now be reachable during loading and after an error. After an error that is what we want, but for loading it has to be checked that the view model tolerates it. I do not change the factory call, since its contract belongs elsewhere.

confirmState is typed Any, and a value that is none of the three types leaves the box empty today. I keep that result. The list branch names the three types explicitly instead of being an else, and the placeholder has no else either. An unknown state thus still draws nothing, with or without records, and the comment that explains this has to stay accurate for the new shape.

Reading confirmState.value once into a local has a practical benefit too. The present error branch needs a cast because the property read cannot be smart-cast. Once the value is a local or a parameter, the is check is enough and message can be read directly. The same value also feeds the indication and the button, so they agree within one composition.

With an empty list the visible results stay the same: ShowLoading is centred, SalesmanConfirmStockEmptyState is shown for Success, and the error text is centred in the box. The extra full-size Box around the error text is not needed, because the outer Box can align the Text itself. This is why the placeholder is an extension on BoxScope. It stays private to this file, as does the composable that draws the indication.

For the indication I use an indeterminate LinearProgressIndicator from Material 3 in colors.primary, since a large centred spinner would compete with the list. The error strip uses colors.error for the text and the same colour at 10 % alpha behind it. It shows the whole message without a line limit, because shortening it would hide text that is fully available today. A very long message takes height from the list, but the list still scrolls in what remains.

A Compose UI test should cover each state with and without records. With records, it should find the rows in Loading, Success and Error, and the message as well in Error. It should also assert that the batch button is disabled in Loading even when isConfirming is false, enabled in Error when that flag is false, and disabled in every state when it is true. With no records, it should find only the matching placeholder. One more case should pass an unrelated object as the state and expect an empty box. The comments that describe which state shows what also have to match, including the one at the head of the file.

@@ -1,16 +1,18 @@
 /*
  * Draws the salesman stock-confirmation screen from a state object and the list of pending stock
  * changes. confirmState is typed Any but matched against UiState3's Loading, Success and Error
- * cases, and it decides which branch shows. pendingRecords supplies the row count and the rows
- * themselves. In the Success branch, a header card calls viewModel.batchConfirm, and each record
- * is drawn by LazyListItemFactory with code 7. The caller owns every State passed in; this
- * function only reads them.
+ * cases. With no pending records it picks the spinner, the empty state or the error text. With
+ * records, the list stays on screen in all three cases, under a progress bar while loading or an
+ * error strip after a failure. pendingRecords supplies the row count and the rows themselves. A
+ * header card calls viewModel.batchConfirm, and each record is drawn by LazyListItemFactory with
+ * code 7. The caller owns every State passed in; this function only reads them.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +46,8 @@
 /**
  * 业务员确认库存内容
  *
- * 根据界面状态显示加载中、空列表、待确认列表或错误信息
+ * 没有记录时根据界面状态显示加载中、空列表或错误信息；
+ * 有记录时始终显示待确认列表，并在列表上方提示加载中或错误信息
  */
 @Composable
 fun SalesmanConfirmStockContent(
@@ -65,27 +69,29 @@
             .padding(paddingValues)
             .background(colors.background)
     ) {
-        // The when has no else branch. Since the subject is Any, a value matching none of the
-        // three types leaves the box empty.
-        when (confirmState.value) {
-            is UiState.Loading -> {
-                // While loading, the spinner shows only when no records exist yet. If records are
-                // already present, this branch draws nothing until the state changes.
-                if (pendingRecords.value.isEmpty()) {
-                    ShowLoading(modifier = Modifier.align(Alignment.Center))
-                }
+        val currentState = confirmState.value
+        // The when has no else branch. Since the state is typed Any, a value matching none of the
+        // three types leaves the box empty, with or without records.
+        when {
+            pendingRecords.value.isEmpty() -> {
+                SalesmanConfirmStockPlaceholder(currentState)
             }
 
-            is UiState.Success -> {
-                // An empty list shows SalesmanConfirmStockEmptyState. Otherwise the list shows the
-                // header card followed by one item per record.
-                if (pendingRecords.value.isEmpty()) {
-                    SalesmanConfirmStockEmptyState()
-                } else {
+            // One branch serves all three states, so the same list stays in the composition when
+            // the state changes.
+            currentState is UiState.Loading ||
+                currentState is UiState.Success ||
+                currentState is UiState.Error -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The notice sits outside the list, so it stays visible while scrolling and
+                    // does not shift the lazy item positions.
+                    SalesmanConfirmStockNotice(currentState)
                     // The caller's listState keeps the scroll position. The header is lazy item 0,
                     // so record n is lazy item n + 1.
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
                         state = listState,
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -119,12 +125,12 @@
                                             color = colors.textSecondary
                                         )
                                     }
-                                    // The button is disabled while isConfirming is true, so taps
-                                    // cannot start another batchConfirm until that flag turns
-                                    // false again.
+                                    // The button is disabled while isConfirming is true or the
+                                    // state is Loading, so taps cannot start another batchConfirm
+                                    // until both have ended. After an error it can be used again.
                                     Button(
                                         onClick = { viewModel.batchConfirm() },
-                                        enabled = !isConfirming.value,
+                                        enabled = !isConfirming.value && currentState !is UiState.Loading,
                                         colors = ButtonDefaults.buttonColors(
                                             containerColor = colors.primary
                                         ),
@@ -141,21 +147,48 @@
                     }
                 }
             }
-
-            is UiState.Error -> {
-                // The error text is centred in its own full-size box inside the padded outer box.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The value is cast again because confirmState.value is a property read that
-                    // Kotlin cannot smart-cast after the is check.
-                    Text(
-                        text = (confirmState.value as UiState.Error).message,
-                        color = colors.error
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * 没有待确认记录时的占位内容：加载中、空列表或错误信息
+ */
+@Composable
+private fun BoxScope.SalesmanConfirmStockPlaceholder(state: Any) {
+    when (state) {
+        is UiState.Loading -> ShowLoading(modifier = Modifier.align(Alignment.Center))
+
+        is UiState.Success -> SalesmanConfirmStockEmptyState()
+
+        is UiState.Error -> Text(
+            text = state.message,
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalAppColors.current.error
+        )
+    }
+}
+
+/**
+ * 待确认列表上方的状态提示：加载中显示进度条，出错时显示错误信息
+ */
+@Composable
+private fun SalesmanConfirmStockNotice(state: Any) {
+    val colors = LocalAppColors.current
+    // Success needs no notice, so the list then takes the full height.
+    when (state) {
+        is UiState.Loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.primary
+        )
+
+        is UiState.Error -> Text(
+            text = state.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.error.copy(alpha = 0.1f))
+                .padding(16.dp),
+            color = colors.error
+        )
+    }
+}
